Every tap on a channel row registers one more observer on the player's selected tvg to keep that row highlighted. Tapping the same channel again, or long-pressing the channel that is already selected, stacks further observers for the same row. All of them stay registered until the selection moves away. They are tied to the fragment rather than its view, so they can outlive the list they point into. The list should keep at most one pending row highlight. A new tap should take it over, and the highlight should be dropped when the list view goes away. Other screens should also be able to drop it on demand.

Today the item click listener built in createListAdapter calls showChannelEpg, marks the tapped view selected, and then registers a new ChannelSelectionObserver on playerModel.selectedTvg. The observer is bound to ChannelListFragment.this and carries the channel id and the row view. The inline comment states the intent plainly: each click adds another observer, and each one clears its row and removes itself once selectedTvg no longer names its channel. The long click listener does the same when the long-pressed channel is the one selectedTvg already names, which is when selectedTvg.end equals the channel id.

Nothing ever removes an observer except the observer itself, and it only does so when the selection changes. Say a user taps channel 12 three times in a row. selectedTvg presumably keeps naming 12, so three observers sit on selectedTvg, all holding the same view, and none of them leaves. If the user then long-presses 12, that is a fourth. When the selection finally moves to another channel, all four fire, each clears the same view and unregisters. The result is correct, but the pile grows with every tap on the selected channel.

The binding makes it worse. The observers are registered with the fragment as lifecycle owner, not getViewLifecycleOwner(), while onViewCreated registers the selection observer with the view lifecycle. When the fragment's view is destroyed and recreated, for example when the controls fragment swaps it out and back in, the highlight observers survive. They still hold row views from the old RecyclerView. Those views are kept reachable until the selection changes, and then an observer calls setSelected on a view nobody displays any more.

I want the fragment to own the highlight and keep exactly one. I will keep the observer that currently guards a row, the view it guards and the channel id it stands for in three private fields. Both listeners then go through one private method. That method releases whatever highlight is pending, creates the new ChannelSelectionObserver and stores it with its view and id. It registers the observer on selectedTvg with the fragment as owner, as today. The owner stays the fragment rather than the view lifecycle because I still want the observer to run while the list is shown. The view-destruction case gets explicit cleanup instead.

Releasing is the delicate part. Unregistering the previous observer is always safe: if it already removed itself, LiveData's removeObserver with an unknown observer is a no-op. This assumes selectedTvg is probably a LiveData, which its observe(owner, observer) and getValue() calls suggest. Clearing the previous view is different. If selectedTvg no longer names the previous channel, the previous observer has most likely already seen that change while the fragment was active, cleared its row and left. Touching that view again could clear a highlight that a recycled view now legitimately shows for another row. So I only clear the previous view when selectedTvg still names the previous channel. In that case no observer remains to do it once I have unregistered it. I also skip clearing when the previous view is the very view being highlighted again, because the click handler has just set it selected.

With that rule, tapping 12 three times gives this. On the first tap there is nothing to release, and one observer is stored. On the second tap selectedTvg still names 12, so the old observer is removed, the view is the same and stays selected, and a fresh observer takes its place. The third tap repeats this. The count on selectedTvg stays at one instead of three. Tapping 12 and then 30 is the common case. showChannelEpg probably moves selectedTvg to 30 first, so the 12 observer clears its row and leaves. When my release runs, selectedTvg names 30, not 12, so I do not touch the 12 view. The removeObserver call does nothing, and the 30 observer becomes the tracked one. If showChannelEpg instead updates the selection later, selectedTvg still names 12 at release time. Then I clear the 12 row myself and the outcome is still one highlighted row.

For the view going away I override onDestroyView and release the highlight before calling super. After that no observer bound to the fragment holds a row of the destroyed list. The release may call setSelected(false) on a view that is about to be discarded, which is harmless. I also expose the release as a public final method so a controller can drop the highlight, for instance when it hides the list. Its name is new, but nothing existing depends on it. It does nothing when no highlight is pending. Since a stored observer implies playerModel was assigned in onViewCreated, the method cannot reach a null playerModel. That holds even if it is called before the view exists.

I considered keeping the current per-click observers and switching their owner to getViewLifecycleOwner(). That handles the leak across view recreation but still stacks observers on repeated taps. It would also mean the long-click path and the click path each keep their own ad hoc registration. I also considered checking hasObservers() before registering. That asks the wrong question, because other parts of the program probably observe selectedTvg too. Tracking the one observer explicitly is the only approach that answers "is a highlight pending, and for which row".

The fields are private, and the new highlightChannel method takes the channel id and view exactly as the listeners already compute them. ChannelSelectionObserver is constructed with the same arguments as today: the fragment, the channel id and the view. Its own self-removal logic is unchanged. playerModel keeps its package visibility and doc comment, because the observer still unregisters itself through it. openChannel, applyParentalControl, getPresenter and the adapter factory keep their signatures. Callers such as the controllers that call getPresenter().scrollToSelected, isChannelFocused or applyParentalControl see no difference.

The long click keeps its return value. It is still consumed only when selectedTvg names the long-pressed channel. The only difference is that it hands the highlight to the shared method rather than registering yet another observer. Long-pressing the already-tapped channel therefore replaces the stored observer, and the count stays at one.

Two comments become false and must be mended. The header says an item click keeps the row highlighted through a ChannelSelectionObserver. It should now say that the fragment keeps a single such observer, replaced on each click, and drops it with the view. The inline comment in onItemClick says each click adds another observer, which is exactly what no longer happens. The long-click comment says "an observer is added", which I will reword to say it takes over the highlight.

There are a few edge cases. The highlight may still be pending when the fragment is merely stopped. LiveData then keeps the observer inactive, and it receives the latest value when the fragment starts again, as before. Clicks arrive on the main thread, so removeObserver and observe are called where LiveData requires. A recycled view that happens to be the tracked one is still a risk, but it is the same risk the single observer already carries today. Now it is limited to one view instead of several.

A test should pin down these behaviours. Tapping the same row several times while selectedTvg keeps naming it leaves exactly one highlight observer registered, and the row stays selected. Tapping a second row while selectedTvg still names the first clears the first row and highlights the second. Tapping a second row after selectedTvg has moved leaves the first view alone. Destroying the view unregisters the pending observer. Calling the public release with nothing pending changes nothing. A long press on a channel that selectedTvg does not name still returns false and registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Channel list screen that wires a ChannelListAdapter to the shared VideoViewModel. An item click
  * shows the channel's EPG and keeps the row highlighted through a ChannelSelectionObserver until
- * the player's selected tvg points elsewhere. Opening a channel passes its stream request to the
+ * the player's selected tvg points elsewhere. Only one such observer is kept at a time: a new
+ * click or long click replaces it, and it is dropped when the list view is destroyed or when
+ * clearChannelHighlight is called. Opening a channel passes its stream request to the
  * player model before the base handling runs. playerModel is assigned only in onViewCreated, so
  * the click handlers, openChannel and applyParentalControl depend on the view having been created
  * first.
@@ -38,6 +40,15 @@
      * Package-visible so that ChannelSelectionObserver can unregister itself from selectedTvg.
      */
     VideoViewModel playerModel;
+
+    /**
+     * The single observer that currently keeps a clicked row highlighted, together with the row's
+     * view and the channel it stands for. All three are meaningful only while highlightObserver
+     * is not null.
+     */
+    private ChannelSelectionObserver highlightObserver;
+    private View highlightedView;
+    private long highlightedChannelId;
 
     @Override
     public ChannelListAdapter getPresenter() {
@@ -106,10 +117,10 @@
                 view.setSelected(true);
                 ChannelDetails details = adapter.peek(position);
                 if (details != null) {
-                    // Each click adds another observer bound to the fragment's lifecycle; it
+                    // The click replaces any pending highlight observer with one for this row; it
                     // clears this row's highlight and removes itself once selectedTvg no longer
                     // names this channel.
-                    playerModel.selectedTvg.observe(ChannelListFragment.this, new ChannelSelectionObserver(ChannelListFragment.this, details.getChannel().getId(), view));
+                    highlightChannel(details.getChannel().getId(), view);
                 }
             }
 
@@ -124,11 +135,11 @@
                 long channelId = details.getChannel().getId();
                 VideoViewModel.SelectedTvg selectedTvg = playerModel.selectedTvg.getValue();
                 // The long click is consumed only when this channel is the one in selectedTvg; in
-                // that case an observer is added to clear the highlight when the selection
-                // changes.
+                // that case this row takes over the highlight, which is cleared when the
+                // selection changes.
                 boolean selected = selectedTvg != null && selectedTvg.end == channelId;
                 if (selected) {
-                    playerModel.selectedTvg.observe(ChannelListFragment.this, new ChannelSelectionObserver(ChannelListFragment.this, channelId, view));
+                    highlightChannel(channelId, view);
                 }
                 return selected;
             }
@@ -136,6 +147,46 @@
         return adapter;
     }
 
+    /**
+     * Makes the observer for the given row the only one keeping a highlight on selectedTvg.
+     */
+    private void highlightChannel(long channelId, View view) {
+        releaseHighlight(view);
+
+        ChannelSelectionObserver observer = new ChannelSelectionObserver(this, channelId, view);
+        highlightObserver = observer;
+        highlightedView = view;
+        highlightedChannelId = channelId;
+        playerModel.selectedTvg.observe(this, observer);
+    }
+
+    /**
+     * Drops the row highlight kept for the last clicked channel. Does nothing when no highlight
+     * is pending.
+     */
+    public final void clearChannelHighlight() {
+        releaseHighlight(null);
+    }
+
+    /**
+     * Unregisters the pending highlight observer. Its view is cleared here only when selectedTvg
+     * still names its channel, since otherwise the observer has already cleared it, and only when
+     * it is not keptView, the view that is about to be highlighted again.
+     */
+    private void releaseHighlight(@Nullable View keptView) {
+        if (highlightObserver == null)
+            return;
+
+        playerModel.selectedTvg.removeObserver(highlightObserver);
+        VideoViewModel.SelectedTvg selectedTvg = playerModel.selectedTvg.getValue();
+        boolean stillSelected = selectedTvg != null && selectedTvg.end == highlightedChannelId;
+        if (stillSelected && highlightedView != keptView) {
+            highlightedView.setSelected(false);
+        }
+        highlightObserver = null;
+        highlightedView = null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,4 +196,12 @@
         playerModel.selection.observe(getViewLifecycleOwner(), new
                 ObserverDispatcher(this, 3));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The highlight observer is bound to the fragment rather than its view, so it is dropped
+        // here to stop it from holding a row of the destroyed list.
+        clearChannelHighlight();
+        super.onDestroyView();
+    }
 }
